When an analysis test about episodes fails, the failure says little. A malformed episode block gives a bare index exception from the test helper instead of saying what was read. A missed pause shows only that the episode list was empty, not what the analysis made of the record instead. Failures should say what the block held and how the record was interpreted.

The `episodes` helper decodes the block that the SCP writer stores. It takes the byte at offset 4 as the episode count and the byte at 16 + 12 * i as the type of episode i. It then indexes `EventType.values()` with that byte. Nothing checks that the block is long enough for the count it claims, or that a type byte names an event type. A short block or a stray type surfaces as an ArrayIndexOutOfBoundsException inside the helper. That points at the test rather than at the analysis or the writer. A negative count byte silently yields no episodes, and that would make a test expecting "" pass on garbage.

I want the helper to fail with what it read. The null case keeps returning "". The normal-record test expects "" for a record without episodes, and I cannot rule out that the writer then stores no block. So null is a legitimate answer and not an error. For a non-null block I check that it reaches offset 4 at all. Then I check that the count is not negative and that the last type byte, at 4 + 12 * count, lies inside the array. I bound only the last type byte, not 16 + 12 * count. The helper only ever reads the type byte of each entry, and I do not want to demand trailing bytes of the final entry that the format may not guarantee. Each type is checked against `EventType.values().length` before it is used. `fail` comes with the static import of `Assert` that the file already has.

For example, take a 20-byte block whose count byte is 2. Today it throws an index exception at b[28]. With the checks it fails with "episode block of 20 bytes cannot hold the types of the 2 episodes it counts". A type byte of 40 on a well-formed block now fails with "episode 0 of 1 has type 40, not one of the N event types", where N is the enum size. Any block that is well formed gives the same string as before.

The second place is the pause test, the one most likely to go wrong quietly. A gap misread as noise or a dropped beat just leaves the episode list empty. Both of its assertions now carry a message naming the RR gap under test, 1.8 s and 2.5 s. The message also holds the interpretation text, so a failure shows whether the analysis called it a block, noise or nothing. I keep calling `episodes` before `text`, as the rate-limit test already does. That keeps the order of reads on the report the same, in case `readRawData` has side effects on the report. This is worth checking, but not relying on.

No check is dropped or loosened. The expected values stay "ET_PAUSE" for both records. The helper's comment gains a sentence on the new failures, so it stays true.

@@ -75,12 +75,29 @@
 		return new String(report.readRawData(new char[4096], 4096)).trim();
 	}
 
-	/** Types of the episodes the analysis found, read from the block that the SCP writer stores */
+	/**
+	 * Types of the episodes the analysis found, read from the block that the SCP writer stores. A
+	 * block too short for the count it gives, or a type outside EventType, fails the test with what
+	 * was read instead of an index exception.
+	 */
 	private static String episodes(EcgReport report) {
 		byte[] b = report.getBuffer().toBytes(new int[1]);
+		if (b == null)
+			return "";
+		if (b.length < 5)
+			fail("episode block of " + b.length + " bytes has no count at offset 4");
+		int count = b[4];
+		if (count < 0 || b.length <= 4 + 12 * count)
+			fail("episode block of " + b.length + " bytes cannot hold the types of the " + count
+					+ " episodes it counts");
 		String s = "";
-		for (int i = 0; b != null && i < b[4]; i++)
-			s += EventType.values()[b[16 + 12 * i]] + " ";
+		for (int i = 0; i < count; i++) {
+			int type = b[16 + 12 * i];
+			if (type < 0 || type >= EventType.values().length)
+				fail("episode " + i + " of " + count + " has type " + type + ", not one of the "
+						+ EventType.values().length + " event types");
+			s += EventType.values()[type] + " ";
+		}
 		return s.trim();
 	}
 
@@ -151,10 +168,12 @@
 	@Test
 	public void longRrIntervalIsPauseEpisode() {
 		EcgReport report = analyze(synthetic(0, 0.5, 1.3, 2.1, 2.9, 3.7, 5.5, 6.3, 7.1, 7.9, 8.7, 9.5));
-		assertEquals("ET_PAUSE", episodes(report));
+		String found = episodes(report);
+		assertEquals("episodes of a 1.8 s RR gap, read as: " + text(report), "ET_PAUSE", found);
 		// a pause of 2.5 s, whose search window holds the last beat's T wave, is a pause and not noise
 		report = analyze(synthetic(0, 0.5, 1.3, 2.1, 2.9, 3.7, 6.2, 7.0, 7.8, 8.6, 9.4));
-		assertEquals("ET_PAUSE", episodes(report));
+		found = episodes(report);
+		assertEquals("episodes of a 2.5 s RR gap, read as: " + text(report), "ET_PAUSE", found);
 	}
 
 	@Test
